Label offsets are computed from the label's measured text and from the size of the geometry's image. Two problems follow.

First, changing the label font type never refreshes the stored offsets. Labels placed above, below, left or right of their image can drift onto the image after switching to a wider or taller typeface.

Second, the image size is found by decoding the whole bitmap file. This happens inside drawing, every time an offset is recalculated, and the same logic is copied for markers, points and POIs.

Offsets should follow the current font. Image sizing should be one routine that does not load pixels.

When a Geometry reports `isChangeLabelOffset()`, onDraw works out the label's base offset in two stages. First it finds the image size. There are three nearly identical branches for Marker, Point and Poi. Each branch treats a missing path or a missing file as a square of `getSize()`. Otherwise it calls `BitmapFactory.decodeFile` on the image and scales the width to keep the aspect ratio at a height of `getSize()`. Second, it applies the anchor switch on the image offset and the placement switch on `getLabelOffsetType()`. It stores the result in `geolabel.baseOffsetX_` and `baseOffsetY_` and clears the flag with `setChangeLabelOffset( false )`.

The first weakness is the cost of that image lookup. `decodeFile` without options allocates a full bitmap only for its width and height to be read. The bitmap is then dropped. This runs on the drawing thread, inside a pass that holds the locks on `geoarray_` and `labelmap_`. A large marker image means a large transient allocation in the middle of a frame, and it risks an out-of-memory error. The same thirty-odd lines appear three times with only the cast changed. Any fix to the sizing rule would have to be made in three places.

The second weakness is staleness. The placement switch reads `textHeight_` for offset types 0 and 2. It reads both `textHeight_` and `textMaxWidth_` for types 3 and 4. Both values come from `textPaint_`. `setLabelFontType` replaces that Paint's typeface, but it only stores `labelFontType_`. Nothing tells the geometries that their stored offsets were computed with different measurements. So the offset survives until something else sets the change flag, which probably only happens when the geometry's own label settings change.

Here is an example with the current lines. Take offset type 3, image offset 0, an image 48 wide, and text measuring 100 px in the normal face. The stored X offset is 24 + 50 + 5 = 79. The box's left edge lands at ScreenX_ + 79 − 50 − 5 = ScreenX_ + 24, the image's right edge. Now switch to bold, and say the text now measures 108. onDraw re-measures `textMaxWidth_` as 108 every frame, but the stored offset stays 79. The left edge becomes ScreenX_ + 79 − 54 − 5 = ScreenX_ + 20, four pixels over the image. After the change, the next draw recomputes 24 + 54 + 5 = 83, and the edge is back at ScreenX_ + 24.

For the sizing, I want one private routine that takes the image path and the base size and fills an `android.graphics.Point`. It starts from a square of the base size. It returns early for a null or empty path, a missing file, or bounds that cannot be read. Otherwise it sets the width from the bounds. The bounds come from `BitmapFactory.decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That fills `outWidth` and `outHeight` without allocating pixels. It needs no new import, because Options is nested in the already imported BitmapFactory. A second routine takes the Geometry and dispatches on Marker, Point and Poi in the same order as today. It passes each one's `getImage()` and `getSize()` to the first routine and returns its `getImageOffset()`. Any other geometry gets 0×0 and offset type 0, as the current initial values give. In onDraw, the three branches shrink to a single call that fills `imageSize_` and yields `imageOffset`. The two switches after it stay untouched.

I check that the sizes match. For a 64×32 file with size 48, the old path decodes a 64×32 bitmap and computes (int)(48 / 32 × 64) = 96 by 48. The new path reads outWidth 64 and outHeight 32 and uses the same double arithmetic, so it also gives 96 by 48. For a file that exists but cannot be decoded, the old code falls back to width and height of 1, which gives (int)(48 / 1 × 1) = 48, a square. With bounds-only decoding, a failed decode leaves outWidth and outHeight at −1. My check for non-positive bounds returns with the square of 48 already in place, so the result is the same. For files, decoding without options applies no density scaling. The bounds therefore match the dimensions the full decode reported.

I keep the decision of what counts as "no image" exactly as it is: null, the empty string, or `!file.exists()`. I also keep the double arithmetic and the int cast, so rounding is unchanged. Sizes from `getSize()` are ints today, because they are assigned straight into `imageSize_`. I let the routine take an int base size.

For staleness, I considered recomputing every label's offset on every frame. That would drop the change flag entirely. It would repeat the file existence check and the bounds read for every visible label each frame, and it would ignore a protocol the Geometry classes rely on. I also considered remembering, per GeoLabel, the measurements an offset was built from. That needs either new fields on GeoLabel or a side map keyed by labels, and both reach beyond this class. The narrowest fix uses the mechanism that already exists. When the font type is set, every geometry in `GeometryManager.label.geoarray_` gets `setChangeLabelOffset( true )`. The next draw then recalculates each one with the new Paint.

That marking lives in a small private method called at the end of `setLabelFontType`, after the typeface is set and the type is stored. It does nothing when `GeometryManager.label` is null, matching onDraw's own guard. It locks `geoarray_`, the same outer lock onDraw takes, so it cannot interleave with a pass that is halfway through recomputing and clearing flags. The marking happens after the typeface change, so a draw that runs after the marking is probably measuring with the new face. Labels that are clipped, hidden or masked out keep the flag until they are next drawn, which is when the offset matters. I mark unconditionally, even when the same type is set again. The cost is one recalculation per label and nothing visible changes.

`setLabelFontType` and `getLabelFontType` keep their signatures and results. The Label class constructs the view, forwards the font type, and reads it back, and those calls behave as before. The observable differences are that offsets now follow a font change, and that image files are only read for bounds. The now-unused Bitmap import stays, since removing it does nothing for this purpose.

Several comments need updating. The class header should say that a font type change raises the recompute flag for every label, and that image sizes come from file bounds. The note above where the offset is stored says it persists until the Geometry flags a change again, and it should also mention the font type. The `setLabelFontType` doc should say that offset types 0, 2, 3 and 4 depend on measurements and are therefore refreshed. The `imageSize_` doc should say which routine refills it. The long comment on the old Marker branch moves into the new sizing routine's doc, with the aspect ratio example kept.

A test should pin down the sizing for each case: null path, empty path, missing file, undecodable file, and a 64×32 image with size 48 giving 96×48. Each should agree for a Marker, a Point and a Poi, and a plain geometry should give 0×0 with offset type 0. A second test should set a font type, then check that every geometry in the label list reports `isChangeLabelOffset()` as true. After one draw, the flag should be cleared for drawn labels and the stored offset should reflect the new width. With no label manager, setting the font type should still store the type and return it from `getLabelFontType`.

@@ -4,8 +4,11 @@
  * not clipped, is visible and has the current scale bit set in its scaleMask_. For each entry,
  * onDraw loads colors and text size from the Geometry and measures the lines with the private
  * helpers. Only when the Geometry reports a changed offset does it recompute the label's base
- * offset and store it on the GeoLabel. It then places the box at ScreenX_/ScreenY_ plus that
- * stored offset. The Paints, the RectFs and the measurement fields are reused for every label, so
+ * offset and store it on the GeoLabel; setLabelFontType raises that report for every label,
+ * because the offset depends on the measured text. The image size used for the offset is read
+ * from the image file's bounds without decoding its pixels. It then places the box at
+ * ScreenX_/ScreenY_ plus that stored offset. The Paints, the RectFs and the measurement fields are
+ * reused for every label, so
  * each label overwrites what the previous one set. setLabelFontType changes the typeface of the
  * shared text Paint for all later labels.
  */
@@ -55,7 +58,8 @@
 	private int			strokeColor_		= Color.argb( 255, Color.red( Color.GRAY ), Color.green( Color.GRAY ), Color.blue( Color.GRAY ) );
 	private RectF		strokeRectF_		= null;
 	/**
-	 * Scratch size of the geometry's image, refilled each time an offset is recalculated.
+	 * Scratch size of the geometry's image, refilled by measureGeometryImage each time an offset
+	 * is recalculated.
 	 */
 	private android.graphics.Point imageSize_ = new android.graphics.Point( 0 , 0 );
 
@@ -135,94 +139,10 @@
 										// ラベル位置ベースのオフセット位置が変更されている場合、位置を再計算する。オフセットは画像サイズとマージンを加算・減算して求める。
 										if ( geo.isChangeLabelOffset() ) {
 											// 画像サイズの取得
-											imageSize_.x = 0;
-											imageSize_.y = 0;
-											int imageOffset = 0;
-											
-											if ( geo instanceof Marker ) {
-
-												// With no image path (null or empty), or when the
-												// file is missing or holds no image, the image
-												// counts as a square of getSize().
-												if ( ((Marker)geo).getImage() == null || ((Marker)geo).getImage().equals( "" ) ) {
-													((Marker)geo).getSize();
-													imageSize_.x = ((Marker)geo).getSize();
-													imageSize_.y = ((Marker)geo).getSize();
-												} else {
-													
-													String resFile = ((Marker)geo).getImage();
-													File file = new File ( resFile );
-													if ( !file.exists() ) {
-														imageSize_.x = ((Marker)geo).getSize();
-														imageSize_.y = ((Marker)geo).getSize();
-													} else {
-														Bitmap image = BitmapFactory.decodeFile( resFile );
-														double fImageW = ( image != null ) ? image.getWidth() : 1;
-														double fImageH = ( image != null ) ? image.getHeight() : 1;
-														double fImageBase = ((Marker)geo).getSize();
-														// Width keeps the bitmap's aspect ratio at a height
-														// of getSize(); for example, a 64x32 image with size
-														// 48 gives a width of 96.
-														imageSize_.x = (int) (fImageBase / fImageH * fImageW);
-														imageSize_.y = ((Marker)geo).getSize();
-													}
-													
-												}
-
-												imageOffset = ((Marker)geo).getImageOffset();
-											} else if ( geo instanceof Point ) {
-
-												// Same sizing rule as the Marker branch: no path, a
-												// missing file or an undecodable file all give a
-												// square of getSize().
-												if ( ((Point)geo).getImage() == null || ((Point)geo).getImage().equals( "" ) ) {
-													((Point)geo).getSize();
-													imageSize_.x = ((Point)geo).getSize();
-													imageSize_.y = ((Point)geo).getSize();
-												} else {
-													
-													String resFile = ((Point)geo).getImage();
-													File file = new File ( resFile );
-													if ( !file.exists() ) {
-														imageSize_.x = ((Point)geo).getSize();
-														imageSize_.y = ((Point)geo).getSize();
-													} else {
-														Bitmap image = BitmapFactory.decodeFile( resFile );
-														double fImageW = ( image != null ) ? image.getWidth() : 1;
-														double fImageH = ( image != null ) ? image.getHeight() : 1;
-														double fImageBase = ((Point)geo).getSize();
-														imageSize_.x = (int) (fImageBase / fImageH * fImageW);
-														imageSize_.y = ((Point)geo).getSize();
-													}
-													
-												}
-												
-												imageOffset = ((Point)geo).getImageOffset();
-											} else if ( geo instanceof Poi ) {
-
-												if ( ((Poi)geo).getImage() == null || ((Poi)geo).getImage().equals( "" ) ) {
-													((Poi)geo).getSize();
-													imageSize_.x = ((Poi)geo).getSize();
-													imageSize_.y = ((Poi)geo).getSize();
-												} else {
-													
-													String resFile = ((Poi)geo).getImage();
-													File file = new File ( resFile );
-													if ( !file.exists() ) {
-														imageSize_.x = ((Poi)geo).getSize();
-														imageSize_.y = ((Poi)geo).getSize();
-													} else {
-														Bitmap image = BitmapFactory.decodeFile( resFile );
-														double fImageW = ( image != null ) ? image.getWidth() : 1;
-														double fImageH = ( image != null ) ? image.getHeight() : 1;
-														double fImageBase = ((Poi)geo).getSize();
-														imageSize_.x = (int) (fImageBase / fImageH * fImageW);
-														imageSize_.y = ((Poi)geo).getSize();
-													}
-												}
-												
-												imageOffset = ((Poi)geo).getImageOffset();
-											}
+											// Marker, Point and Poi share one sizing rule, read
+											// from the image file's bounds only; any other
+											// geometry gets 0x0 and image offset 0.
+											int imageOffset = measureGeometryImage( geo, imageSize_ );
 											
 											// ベースとなるオフセットを決定する。
 											float baseOffsetX = 0;
@@ -339,7 +259,8 @@
 
 											// Kept on the GeoLabel so that the offset persists
 											// across frames until the Geometry flags a change
-											// again.
+											// again, or setLabelFontType flags every label
+											// because the text measurements changed.
 											geolabel.baseOffsetX_ = baseOffsetX;
 											geolabel.baseOffsetY_ = baseOffsetY;
 											
@@ -463,7 +384,9 @@
 	/**
 	 * Types 0 to 3 pick sans-serif normal, bold, italic or bold-italic, and any other value falls
 	 * back to normal. The raw value is still stored, so getLabelFontType returns what was passed.
-	 * Later measurements use this Paint, so widths follow the chosen typeface.
+	 * Later measurements use this Paint, so widths follow the chosen typeface. The stored base
+	 * offsets of offset types 0, 2, 3 and 4 are built from those measurements, so every label in
+	 * the label list is flagged to recalculate its offset the next time it is drawn.
 	 */
 	void setLabelFontType(int fonttype){
 		switch(fonttype){
@@ -484,6 +407,9 @@
 				break;
 		}
 		labelFontType_ = fonttype;
+
+		// Flagged after the typeface is replaced, so the recalculation measures with the new one.
+		markLabelOffsetsChanged();
 	}
 
 	/**
@@ -491,6 +417,46 @@
 	 */
 	int getLabelFontType(){
 		return labelFontType_;
+	}
+
+	/**
+	 * Flags every geometry in the label list so that onDraw recalculates its base offset with the
+	 * current text measurements. Does nothing while there is no label manager.
+	 */
+	private void markLabelOffsetsChanged() {
+		if ( GeometryManager.label == null ) {
+			return;
+		}
+
+		// Same outer lock as onDraw, so no drawing pass is half way through recalculating and
+		// clearing the flags while they are raised here.
+		synchronized( GeometryManager.label.geoarray_ ) {
+			for ( int i = 0; i < GeometryManager.label.geoarray_.size(); i++ ) {
+				Geometry geo = GeometryManager.label.geoarray_.get(i);
+				geo.setChangeLabelOffset( true );
+			}
+		}
+	}
+
+	/**
+	 * Fills size with the image size of a Marker, Point or Poi, following measureImageSize, and
+	 * returns its image offset type. Any other geometry gets a size of 0x0 and offset type 0.
+	 */
+	private int measureGeometryImage( Geometry geo, android.graphics.Point size ) {
+		size.x = 0;
+		size.y = 0;
+
+		if ( geo instanceof Marker ) {
+			measureImageSize( ((Marker)geo).getImage(), ((Marker)geo).getSize(), size );
+			return ((Marker)geo).getImageOffset();
+		} else if ( geo instanceof Point ) {
+			measureImageSize( ((Point)geo).getImage(), ((Point)geo).getSize(), size );
+			return ((Point)geo).getImageOffset();
+		} else if ( geo instanceof Poi ) {
+			measureImageSize( ((Poi)geo).getImage(), ((Poi)geo).getSize(), size );
+			return ((Poi)geo).getImageOffset();
+		}
+		return 0;
 	}
 
 	// 文字列の描画時の幅を取得
@@ -528,4 +494,38 @@
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		return (int) Math.ceil( Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading) );
 	}
+
+	/**
+	 * With no image path (null or empty), a missing file or a file whose bounds cannot be read,
+	 * the image counts as a square of baseSize. Otherwise the height is baseSize and the width
+	 * keeps the image's aspect ratio; for example, a 64x32 image with size 48 gives 96x48. Only
+	 * the bounds are decoded, so no bitmap is allocated.
+	 */
+	private void measureImageSize( String imagePath, int baseSize, android.graphics.Point size ) {
+		size.x = baseSize;
+		size.y = baseSize;
+
+		if ( imagePath == null || imagePath.equals( "" ) ) {
+			return;
+		}
+
+		File file = new File ( imagePath );
+		if ( !file.exists() ) {
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( imagePath, options );
+
+		// A failed decode leaves the bounds non-positive; the square stays.
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return;
+		}
+
+		double fImageW = options.outWidth;
+		double fImageH = options.outHeight;
+		double fImageBase = baseSize;
+		size.x = (int) (fImageBase / fImageH * fImageW);
+	}
 }
